The statistics adapter takes a Callback and has an onClick that reports a position, but no row ever wires a view to it, so the callback never fires. Tapping a row's visible tip marker should report that row's position to the callback.

The adapter implements View.OnClickListener and keeps the Callback passed to its constructor. onClick unboxes the clicked view's tag as the position and hands both to mCallback.click. Yet getView only inflates and binds the row: it sets the row's tag to the ViewHolder and toggles add_tip_tv between VISIBLE and GONE depending on whether the parsed tip is above zero. No view gets this adapter as its listener or an Integer tag, so the click path is dead. QuitOrderActivity implements Callback.click(View, int) and passes itself in, so it expects to be told about taps.

The row cannot be the click source. Its tag already holds the ViewHolder, which onClick could not unbox, and the list probably already handles whole-row taps itself. The tip marker is the natural target. It is the one element whose meaning depends on the data, and it is hidden whenever there is no tip, so only rows that have a tip can be tapped. I give add_tip_tv its own Integer tag with the position and register the adapter as its listener, right after its visibility is decided. Rows are cached per position in lmap, and notifyDataSetChanged clears that cache, so a stored tag always matches the row's current position. It never goes stale through view recycling.

For edge cases, a GONE view receives no touches, so a tip of "0" or "0.00" keeps the marker inert, exactly as today. If a caller passes a null Callback, I do not register the listener at all, because onClick would otherwise throw on mCallback.click. Making the marker clickable consumes taps only within its own bounds, and the rest of the row should still reach the list's item click. The header comment describes onClick, so it has to say that the marker is now the view that feeds it. A test should check two things: a tap on a visible marker calls click with the row's position, and the row's own tag is still a ViewHolder.

Take a row at position 3 with tip "1.5". The marker is shown today, but tapping it does nothing. With the change, the tap calls click(marker, 3). A row with tip "0.00" keeps its marker GONE in both cases and never reports a tap.

@@ -4,7 +4,9 @@
  * passed in. It checks its own per-position store and fills a row from the entity only when that
  * store has none for the position. notifyDataSetChanged empties the store before the list redraws.
  * onClick passes the clicked view and the position held in its tag to the Callback given to the
- * constructor.
+ * constructor. Each row's tip marker carries its position as tag and reports taps through onClick,
+ * so a caller can react to the marker itself rather than to the whole row. With a null Callback
+ * the marker is left without a listener.
  */
 package cn.norbedor.tuotu.adapter;
 
@@ -123,6 +125,13 @@
 				holder.add_tip_tv.setVisibility(View.GONE);
 			}
 			
+			// The marker carries its own position as tag, which onClick unboxes for the Callback.
+			// The row itself keeps the ViewHolder as tag. A GONE marker receives no taps.
+			if(mCallback != null){
+				holder.add_tip_tv.setTag(position);
+				holder.add_tip_tv.setOnClickListener(this);
+			}
+			
 			
 			
 			System.out.println("status:"+list.get(position).getOrder_status());
